The invoice entity alters the two payload texts it carries, invoiceInfo and invoiceElInfo. Whitespace or line breaks at the start or end of either one vanish as soon as the value is set, so what is read back, and possibly saved again, is not what was handed in. Both payloads should be kept exactly as received, whether set directly or through the chainable form, with null still staying null. Blank payloads should no longer turn into empty strings. The short text fields, such as invoiceNo, must keep being trimmed, and the class documentation should state the distinction.

The class treats all its text the same way: the header says every String setter trims its argument and keeps null as null. For a short value such as invoiceNo that is sensible, because padding around a number is noise. invoiceInfo and invoiceElInfo are different in kind. The field comment describes them as whole strings and calls the content a payload, and the same trim is applied to that payload from both ends. The comment in setInvoiceInfo even admits that leading or trailing whitespace is lost.

The cause is simply the expression in the two setters. Each one assigns null for null and otherwise the result of trim(). String.trim() removes every leading and trailing character up to and including the space character, so it takes line breaks, tabs and other control characters as well as blanks. Nothing signals that this happened: the setter returns normally and the object holds a shorter text than the one it was given.

This matters because a payload is a document that belongs to whoever produced it, and a bean holding one row has no basis for deciding which of its characters count. Anyone who compares the stored text with the received text, or computes a length or digest over both, gets a mismatch that is hard to trace back to a setter. If the mapper fills the object through these setters, which is probable but depends on its mapping, then reading a row and writing it back also strips the stored payload, even when the caller only meant to change something else.

Take a payload of {"a":1} followed by a line feed, eight characters in all. Under the present setInvoiceInfo the field ends up with the seven visible characters and the line feed is gone. With a plain assignment the field holds all eight. Likewise, a value of three spaces passed to setInvoiceElInfo currently becomes an empty string of length zero, and afterwards it remains three spaces. A null stays null in both cases, and a payload with nothing to trim gives the same text as before.

The fix I want is the smallest one: both setters store the reference they receive. The null test then has no purpose, since assigning null directly gives the same outcome as the conditional did, so it goes away with the trim. String is immutable, so holding the caller's reference carries no aliasing risk. The header says the chainable methods call the setters, which means the fluent path picks up the new behaviour without needing any change of its own.

I consider two alternatives and reject both. Dropping the trim from every String setter would be uniform, but it would let padded identifiers through. The program has a family test that checks the invoice table by id and invoice_no against Invoice.class, so the invoice number is clearly treated as an identifying value and its normalisation should stay put. The other option is to trim only some characters, say spaces but not line breaks. That still rewrites the payload, just less often, and it leaves a rule that is harder to explain than storing the value as given.

There is one consequence for comparison. The header states that equality and hashing run over the data fields, so two invoices whose payloads differ only in outer whitespace are now unequal where they used to collapse into the same value. I think that is correct, because the payloads really are different texts, but it is noticeable and belongs in the field comment. If some caller compares a freshly received invoice with a stored one that was saved trimmed, it may see a difference on the first pass; whether any caller does this still has to be checked.

Data already saved needs no migration from this class. A payload stored earlier without its outer whitespace simply stays that way, and the lost characters cannot be recovered here. New values may be slightly longer than before by whatever whitespace they carry, which could only matter if a column is sized very tightly; I expect payload columns to have room, but the schema is the place to confirm it.

Several comments become false and have to move with the code. The header claims that every String setter trims, and the invoiceNo comment says it is like every String field in holding a trimmed form. Both need the exception spelled out. The comment above the two payload fields describes the trimming outright and must say the opposite. I also want a short Javadoc on each payload setter, because the missing trim would otherwise look like an oversight next to its siblings, and someone could restore it for consistency.

A test should set each payload with leading spaces and a trailing line feed, through both the setter and the chainable method, and assert that the getter returns the identical text. It should also assert that null comes back as null and that a payload of only spaces is not emptied. Finally, it should pin that setInvoiceNo still turns " 0123 " into "0123", so the distinction between identifiers and payloads is held from both sides.

@@ -2,11 +2,12 @@
  * Holds one invoice row as a mutable bean that also acts on its own persistence: each data method
  * hands either this whole instance or only its id to the InvoiceMapper in invoiceMapper and
  * returns the mapper's result unchanged. Values arrive through plain setters or through chainable
- * with* methods that call those setters, so both paths store the same thing; every String setter
- * trims its argument and keeps null as null, while Byte, Date, BigDecimal and Long values are
- * stored as given. equals and hashCode run over the same data fields and leave invoiceMapper out,
- * keeping the two consistent. This class never assigns invoiceMapper itself, so it must be
- * non-null before any persistence method runs.
+ * with* methods that call those setters, so both paths store the same thing. The String setters
+ * trim their argument and keep null as null, except those of the payloads invoiceInfo and
+ * invoiceElInfo; these two, like Byte, Date, BigDecimal and Long values, are stored as given.
+ * equals and hashCode run over the same data fields and leave invoiceMapper out, keeping the two
+ * consistent. This class never assigns invoiceMapper itself, so it must be non-null before any
+ * persistence method runs.
  */
 package org.valrora.seiya.tower.invoice.lifecycle.entity;
 
@@ -28,8 +29,9 @@
     private Long id;
 
     /**
-     * Like every String field here, this holds the trimmed form of whatever its setter received,
-     * and equals compares that trimmed text exactly, case included.
+     * Like every String field here except the payloads invoiceInfo and invoiceElInfo, this holds
+     * the trimmed form of whatever its setter received, and equals compares that trimmed text
+     * exactly, case included.
      */
     private String invoiceNo;
 
@@ -124,8 +126,10 @@
     private String lastModifyTime;
 
     /**
-     * invoiceInfo and invoiceElInfo are stored as whole strings; their setters trim leading and
-     * trailing whitespace from the entire payload and do not touch its inside.
+     * invoiceInfo and invoiceElInfo are whole payloads kept character for character: unlike the
+     * other String fields they are not trimmed by their setters, so surrounding whitespace and
+     * line breaks survive. Two invoices whose payloads differ only in that whitespace are
+     * therefore unequal.
      */
     private String invoiceInfo;
 
@@ -588,10 +592,13 @@
         return this;
     }
 
+    /**
+     * Stores the payload exactly as given. The missing trim is intended: the text belongs to
+     * whoever produced it, so its leading and trailing whitespace is kept, and a blank payload
+     * stays blank instead of becoming an empty string.
+     */
     public void setInvoiceInfo(String invoiceInfo) {
-        // Trimming applies to the whole stored text, so leading or trailing whitespace in the
-        // payload is lost.
-        this.invoiceInfo = invoiceInfo == null ? null : invoiceInfo.trim();
+        this.invoiceInfo = invoiceInfo;
     }
 
     public String getInvoiceElInfo() {
@@ -603,8 +610,12 @@
         return this;
     }
 
+    /**
+     * Stores the payload exactly as given, without trimming, for the same reason as
+     * setInvoiceInfo.
+     */
     public void setInvoiceElInfo(String invoiceElInfo) {
-        this.invoiceElInfo = invoiceElInfo == null ? null : invoiceElInfo.trim();
+        this.invoiceElInfo = invoiceElInfo;
     }
 
     public int deleteByPrimaryKey() {
